In the ATWD part of the pedestal finishing step, the chip-0 and chip-1 cases are written out twice: once when the summed samples are averaged and again when the per-sample RMS is derived. The two branches differ only in which count they read. That makes the arithmetic hard to check and easy to change for one chip but not the other. Simplify it so each pedestal's averaging and RMS rest on one count, with identical results.

For each ATWD pedestal, finishAnalysis builds two candidate divisors, ATWD0Count and ATWD1Count. Each is the per-pedestal record count from channelCounts when there is one, and otherwise the matching chip counter variable. In the averaging loop it then picks one of them with an if/else on chipNumber. In the RMS loop it repeats the same choice in a second if/else. Those two branches are copies of each other except for the divisor. Each branch is only taken when its count is non-zero. Chips other than 0 and 1 fall through both branches and keep their raw sums and raw squared sums.

I want to pick the divisor once per pedestal and reuse it. chipCount starts at 0.0. For chip 0 it takes the channelCounts value or varATWD0Counter, and for chip 1 the channelCounts value or varATWD1Counter. A boolean, averaged, holds chipCount!=0.0. Both loops then test averaged and divide by chipCount. I considered a simpler assignment that always takes the channelCounts value when one exists, but that would wrongly start dividing pedestals of other chip numbers. channelCounts is filled for any pedestal that matches, whatever its chip number. So the chip test has to guard the lookup. Folding the chip test into chipCount keeps the old rule: no division unless the chip is 0 or 1 and its count is non-zero.

The ATWDCount values only ever mattered inside these two conditions, so nothing else in the method depends on them. The FADC half already uses a single divisor and stays as it is. The mean-of-squares example comment moves into the single RMS branch unchanged. The comment about chips that keep raw sums now sits next to where chipCount stays zero. One small shift: varATWD0Counter and varATWD1Counter are now read only for their own chip, rather than both being read for every pedestal that has no channelCounts entry. Their values can only reach the result for the matching chip, so the output does not change.

Take a chip-0 pedestal with counted equal to 2 and sample sums 24 and 296. Today ATWD0Count is 2, so the mean is 12 and the RMS is sqrt(148 - 144) = 2. With the new lines chipCount is 2 and averaged is true, giving the same 12 and 2. Take a chip-2 pedestal that also has counted equal to 2. Today neither branch fires, so the sums of 24 and 296 are kept. With the new lines chipCount stays 0.0, averaged is false, and the same raw sums are kept. A chip-1 pedestal with no channelCounts entry and varATWD1Counter at 0 keeps its raw sums both before and after.

A test should cover a chip-0 and a chip-1 pedestal with known sums and check the means, the RMS values and the baselines. It should also cover a chip-2 pedestal that has a channelCounts entry and check that its sums come through undivided. That last case is the one a careless merge of the two branches would break.

@@ -184,17 +184,18 @@
 					List elementList = pedestal.getPedestalElements();
 					double channelPedMean = 0f;
 					Integer counted = (Integer) channelCounts.get(pedestal);
-					double ATWD0Count = counted!=null ? counted.intValue() : varATWD0Counter.getValue();
-					double ATWD1Count = counted!=null ? counted.intValue() : varATWD1Counter.getValue();
 					int chipNumber = pedestal.getAtwdNumber();
+					// Chips other than 0 and 1, and chips with no counted records, keep a zero
+					// count and therefore their raw sums.
+					double chipCount = 0.0;
+					if (chipNumber==0) chipCount = counted!=null ? counted.intValue() : varATWD0Counter.getValue();
+					else if (chipNumber==1) chipCount = counted!=null ? counted.intValue() : varATWD1Counter.getValue();
+					boolean averaged = chipCount!=0.0;
 					pedestal.setNumSamples((short)elementList.size());
 					for (int iSample=0;iSample<elementList.size();iSample++) {
 						Double sampleObject = (Double)elementList.get(iSample);
 						double sampleValue = sampleObject;
-						// Chips other than 0 and 1, and chips with no counted records, keep their
-						// raw sums.
-						if (chipNumber==0 && ATWD0Count!=0.0) sampleValue /= ATWD0Count;
-						else if (chipNumber==1 && ATWD1Count!=0.0) sampleValue /= ATWD1Count;
+						if (averaged) sampleValue /= chipCount;
 						channelPedMean += sampleValue;
 						elementList.set(iSample, new Double(sampleValue));
 					}
@@ -210,14 +211,11 @@
 						double sampleValue = sampleObject;
 						Double sampleRMSObject = (Double)rmsList.get(iSample);
 						double sampleRMSValue = sampleRMSObject;
-						if (chipNumber==0 && ATWD0Count!=0.0) {
+						if (averaged) {
 							// Variance is the mean of squares minus the squared mean. For example,
 							// samples 10 and 14 over 2 records give sums 24 and 296, so the mean
 							// is 12 and the RMS is sqrt(148 - 144) = 2.
-							sampleRMSValue = (sampleRMSValue/ATWD0Count) - (sampleValue*sampleValue);
-							sampleRMSValue = Math.sqrt(sampleRMSValue);
-						} else if (chipNumber==1 && ATWD1Count!=0.0) {
-							sampleRMSValue = (sampleRMSValue/ATWD1Count) - (sampleValue*sampleValue);
+							sampleRMSValue = (sampleRMSValue/chipCount) - (sampleValue*sampleValue);
 							sampleRMSValue = Math.sqrt(sampleRMSValue);
 						}
 						// The shift comes after the RMS step because that step needs the unshifted
